When a viewer asks for a private field on the contact details list, the row keeps its request button. The adapter never changes its rows after a tap, so the caller has to build a whole new adapter just to show that one field as requested. Please let the screen tell the existing adapter that a field has been requested, using the same id the listener receives, and learn whether any row changed. The row should then show the usual requested label, and a quick further tap on it must not ask again. Screens that keep rebuilding the adapter must behave as they do today.

The adapter's contract today is one-way. A tap on the request button passes the config id of the tapped field to the listener, and the comment at the top says that the adapter does not change its rows afterwards. The class comment puts the rest of the work on the caller, which builds a new adapter after a request. One field going from "can be requested" to "requested" therefore costs a full rebuild, even though only one row has something new to show.

The rebuild is clumsy for the person using the screen as well as for the code. Swapping in a new adapter probably makes the list lay itself out from scratch and may lose the scroll position, which hurts most on a long profile. I have not checked how the activity does the swap, so that part is an inference. What I do know is that ContactDetailsActivity constructs the adapter with a context, a book id and a model, then sets a RequestFieldListener on it. Both of those have to keep compiling and working as they are.

The state I need is already in each row. When the list is built, a private field that is not shared gets one of two outcomes: with status REQUESTED its text becomes the contacts_field_requested string, otherwise canRequest is set to true and the text stays null. Moving a row from the second outcome to the first means clearing canRequest and filling in that same label. No new kind of row is called for, and the binding code, which probably chooses between value and button by canRequest, should need no change.

The obvious alternative is to flip the row inside the click handler, straight after calling the listener. I don't want that. requestField returns void, so the adapter has no idea whether the request went through, and the caller probably does it over the network. Flipping on tap would claim success for a request that may fail, and it would also change what every present caller sees. So the caller decides when, through a new public method, markFieldRequested, that takes the id the listener was given. A caller that never uses it gets the same rows as now.

Take a list with a header at position 0, a shared field with id 4 at position 1 and a requestable private field with id 7 at position 2. At present a tap on the last row calls requestField(7), and the row stays at canRequest true with null text for as long as this adapter lives. With the new method, markFieldRequested(7) sets canRequest to false, sets the text to the requested label, calls notifyItemChanged(2) and returns true. Calling it again with 7 finds nothing left to change and returns false, and so does calling it with 4, because that row never offered a request.

The loop tests canRequest before it looks at the id. That order matters: header rows are built without a field config, so reading an id from one would fail, and canRequest is false by default and set only for field rows. I also let the loop run to the end instead of stopping at the first match. Nothing in this class rules out the same field being listed in two sections, and leaving one copy with a button while the other says requested would be confusing. The boolean result gives the caller something to act on if the id matches no requestable row.

The label should come from one place. If the build and the new method each fetched the string and set the flag themselves, they could drift apart later. A small private helper, showAsRequested, does both, and the REQUESTED branch of the build uses it too. There the flag is already false, so clearing it has no effect and the row comes out exactly as before.

The click handler needs a matching check. After notifyItemChanged the old button stays on screen until the row is bound again, and a position lookup can still return a valid position in that gap. The present handler checks only the listener and NO_POSITION, so a second tap then would send requestField(7) again. Reading the row and calling the listener only while canRequest is true closes the gap. For rows that have not been marked nothing differs, since the button belongs to rows with canRequest set. The comment there claims NO_POSITION covers pending changes, which is not something to rely on here, so I reword it.

One limit belongs in the class comment: marking a row touches only the adapter's own rows, not the ContactDetailsModel. If the caller later builds another adapter from a model that still holds the old status, the button will probably come back. That seems right to me, since the model belongs to the caller and the usual refresh should bring the true status. The method also has to run on the main thread, as any adapter notification does.

A test should pin down the id 7 case: true on the first call, a change notification for that position only, and false on the second call. It should also cover an unknown id, a shared field's id, a list with headers, and one field appearing in two sections. A tap on a marked row that has not been bound again must not reach the listener, while a tap on an unmarked one must still deliver its id.

@@ -4,7 +4,7 @@
  * field. Each LineItem keeps its view type, so onCreateViewHolder and onBindViewHolder only read
  * what the build decided. Header text and request buttons take the background colour of the given
  * book. A tap on a request button hands the field's config id to the RequestFieldListener; the
- * adapter does not change its rows afterwards.
+ * adapter changes that row only when the caller confirms the request with markFieldRequested.
  */
 package com.solvoto.devel.adapter;
 
@@ -35,7 +35,8 @@
  * A contact's profile fields, section by section in the order of the profile config. A public or
  * shared field shows its value (left out when it has none); a private field not shared with the
  * viewer shows a request button, or "requested" once asked. Rows are built once, in the
- * constructor; the caller builds a new adapter after a request.
+ * constructor. After a request the caller either calls markFieldRequested, which leaves the model
+ * as it is, or builds a new adapter from a fresh model.
  */
 public class ContactDetailsRecyclerAdapter extends RecyclerView.Adapter<ContactDetailsRecyclerAdapter.BaseViewHolder> {
 
@@ -119,6 +120,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the requested label in place of the request button of the given field. Call it on the
+     * main thread once the request went through; the adapter cannot tell that by itself.
+     *
+     * @param fieldId the config id, as handed to {@link RequestFieldListener#requestField(int)}
+     * @return true if a row changed, false if no row with this id offered a request
+     */
+    public boolean markFieldRequested(int fieldId) {
+        boolean changed = false;
+        // A field may be listed in more than one section, so the loop goes on after a match.
+        for (int position = 0; position < lineItems.size(); position++) {
+            LineItem item = lineItems.get(position);
+            // canRequest comes first, because header rows have no config to read an id from.
+            if (item.canRequest && item.fieldConfigModel.getId() == fieldId) {
+                showAsRequested(item);
+                notifyItemChanged(position);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void showAsRequested(LineItem item) {
+        item.canRequest = false;
+        item.text = context.getString(R.string.contacts_field_requested);
+    }
+
     private void createLineItems(ContactDetailsModel model) {
         // Starts empty, so a model missing any of the parts checked below gives an adapter with no
         // rows.
@@ -148,7 +176,7 @@
                     if (UserProfileFieldAccessEnum.PRIVATE == fieldConfigModel.getVisibility()
                             && UserProfileFieldSharedStatusEnum.SHARED != status) {
                         if (UserProfileFieldSharedStatusEnum.REQUESTED == status) {
-                            item.text = context.getString(R.string.contacts_field_requested);
+                            showAsRequested(item);
                         } else {
                             item.canRequest = true;
                         }
@@ -188,7 +216,8 @@
         UserProfileFieldConfigModel fieldConfigModel;
         /**
          * False by default. It is set only for private fields that are neither shared nor
-         * requested, and their text stays null.
+         * requested, and their text stays null until markFieldRequested clears the flag and fills
+         * in the requested label.
          */
         boolean canRequest;
 
@@ -223,14 +252,19 @@
             fieldValueText = (TextView) view.findViewById(R.id.field_value);
             requestButton = (FButton) view.findViewById(R.id.request);
 
-            // The button is visible only on rows with canRequest, so the row at the tapped
-            // position is always a field row with a config. NO_POSITION is skipped for rows that
-            // were removed or have a change pending.
+            // The button belongs to rows with canRequest, which always have a config. After
+            // markFieldRequested it stays on screen until the row is bound again, so the flag is
+            // checked on each tap to avoid a second request. NO_POSITION is skipped, since there
+            // is no row to read then.
             requestButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.requestField(lineItems.get(getAdapterPosition()).fieldConfigModel.getId());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        LineItem item = lineItems.get(position);
+                        if (item.canRequest) {
+                            listener.requestField(item.fieldConfigModel.getId());
+                        }
                     }
                 }
             });
